A ware that has sold out still looks exactly like one that can be bought. When the sold rate is "100" the tile swaps the progress text for the sold-out wording, but the product picture stays at full strength and the sale price and sold rate keep their normal colours, so on a TV screen a sold-out ware is easy to miss. Sold-out tiles should look plainly unavailable: a faded picture and greyed price and rate. When a tile is reused for a ware that is still on sale, the normal look must come back. Screens that prefer the old look should be able to turn this off.

Today setProductInfo decides the sold-out case with one exact comparison, "100".equals(soldRateStr). That comparison only chooses texts. productProgress becomes empty and soldRate shows the sold-out wording, while every other value shows the bought prefix and the rate with a percent sign. Nothing else on the tile changes. The picture in productImg, the miaoshaPrice text and the soldRate text look the same whether the ware can still be bought or not.

The tiles are reused. The fragment that owns them calls clearProductInfo, setProductInfo and setProductImg again on the same ProductItem for a new sku. So any visual state I add must be undone as well as applied. If a tile once showed a sold-out ware and is then filled with one at "45", the fade and the grey must go away again. This is the main trap in the task. A one-way setAlpha in the "100" branch would leave the tile dimmed for good after its first sold-out ware.

For that reason I keep the decision in a field, soldOut, and route every visual change through one private helper, applySoldOutLook. The helper always writes both directions. When soldOut is true and the option is on, it sets the picture's alpha to a fixed constant and the two texts to a fixed grey. In every other case it sets alpha back to 1 and restores the two texts' original colours. setProductInfo computes soldOut from the same "100" comparison it already uses, and the existing if now tests that field, so the sold-out wording and the sold-out look cannot disagree.

To restore the "original colours" I need to know them. They come from the inflated layout, so I read miaoshaPrice.getTextColors() and soldRate.getTextColors() once in the constructor, right after the child views are found, and keep the ColorStateList values in fields. I keep a ColorStateList rather than an int because the layout may define state-dependent colours, and restoring with setTextColor(ColorStateList) gives back exactly what was there. That needs an import of android.content.res.ColorStateList, which I add next to the other android imports. If either view is missing, its saved colours stay null and the helper simply leaves that view alone in the restore branch. The grey branch is also guarded by the view's own null check.

I apply the look near the top of setProductInfo, just after wareId is stored and before the text fields are filled. The method can throw late. Long.parseLong(wareId) runs after all the texts are set, and a null or non-numeric wareId throws before either badge is chosen. If the look were applied at the end, a throw would leave new sold-out texts beside an old, normal look. Applying it early keeps the look in step with the texts, which are the visible statement of sold-out.

The fade uses View.setAlpha(float) on productImg, not a tint on the bitmap. Alpha is a property of the view, so it survives every way the picture changes. The placeholder is set in the constructor and in clearProductInfo. The final picture is displayed either by setProductImage or by the listener that calls setImageBitmap. None of those paths needs to know about the sold-out state. A bitmap-based approach would have to be repeated in each of those places and would race with asynchronous loads, which the reply path here already has to guard against with the wareId and requestSkuId check. I pass the ternary as a float expression so the call resolves to the float overload and not to the deprecated int overload that ImageView also has.

I considered folding the sold-out look into setTopLayerVisible and setTopLayerGone, since those already change backgrounds. They describe focus, though, not availability, and a tile can be focused and sold out at the same time. Mixing the two would make each method depend on the other's state. I leave them as they are. They only touch background colours and the border view, while the new look touches alpha and text colours, so the two do not overwrite each other.

clearProductInfo also stays as it is. Its comment says the text views keep their old values, and the sold-out look belongs with those texts. The owning fragment calls clearProductInfo in at least one place, and the order relative to setProductInfo probably varies between code paths. If clearing reset the look, a clear that follows a fill for the same ware would strip the sold-out look while the sold-out wording stayed. Leaving the look tied to setProductInfo alone avoids that.

For the option I add one public setter, setSoldOutDimEnabled, which stores a boolean and calls the helper right away. The tile then switches at once and does not need to be filled again. The flag defaults to true, because the point of the task is that sold-out tiles read as unavailable without every caller having to opt in. The existing caller needs no change: it keeps calling the same constructor and the same setters, and all of their signatures are unchanged. A screen that wants the old look calls the setter with false. The restore branch then puts the alpha back to 1 and the layout colours back, even if the current ware is sold out.

Take a tile filled with soldRateStr "100". Today it shows an empty progress text and the sold-out wording, with the picture at alpha 1 and the price in the layout colour. With the change, the texts are the same, productImg has alpha 0.4, and miaoshaPrice and soldRate are drawn in #999999. If the same tile is then filled with "45", today it shows the bought prefix and "45%" with nothing else changed. With the change, it shows those same texts, and the helper puts alpha back to 1 and restores both saved ColorStateList values, so the tile looks exactly as a freshly inflated one.

Other values behave as they did. "99", "100.0", an empty string and null are not equal to "100", so soldOut is false and the tile keeps the normal look, matching the texts, which also show the bought prefix for them. I deliberately do not widen the comparison to numeric parsing. That would change which texts appear, and the task is about the look, not about which rates count as sold out.

The constants are SOLD_OUT_IMAGE_ALPHA at 0.4f and SOLD_OUT_TEXT_COLOR parsed from "#999999" with Color.parseColor, the same call the file already uses for its background colours. Keeping them as named static finals next to the other fields makes the look easy to tune without touching the logic. The new comments explain what each field is for, and I extend the Javadoc and the inline comment in setProductInfo so they mention the look as well as the texts.

A test should pin down several things. After setProductInfo with "100", productImg.getAlpha() is 0.4 and both text views report the grey. After a following setProductInfo with "45" on the same instance, alpha is 1 and both views report their originally inflated colours. With setSoldOutDimEnabled(false) after a "100" fill, alpha is 1 at once and the colours are restored, while the sold-out wording stays. Re-enabling brings the grey back without another fill. A "100" fill with a non-numeric wareId should still throw from Long.parseLong, but leave the tile already dimmed, matching the texts that were filled before the throw.

@@ -9,6 +9,7 @@
 package jd.video.miaosha;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,28 @@
      * The requested width, also used as the height when building the sized image URL.
      */
     private int imageWidth;
+    /**
+     * Alpha given to the product picture while the tile shows a sold-out ware.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    /**
+     * Text colour given to the sale price and sold rate while the tile shows a sold-out ware.
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * True while the last setProductInfo call described a sold-out ware (sold rate "100").
+     */
+    private boolean soldOut = false;
+    /**
+     * When false, sold-out wares keep the normal look. Enabled by default.
+     */
+    private boolean soldOutDimEnabled = true;
+    /**
+     * Colours the layout gives the sale price and sold rate, kept so the normal look can be
+     * restored when the tile is reused for a ware that is still on sale.
+     */
+    private ColorStateList miaoshaPriceColors;
+    private ColorStateList soldRateColors;
 
     /**
      * A single GoodsInfo reused for every request. Each setProductImg call overwrites its request
@@ -118,6 +141,13 @@
             progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
             productPrice = (LinearLayout) findViewById(R.id.product_price);
         }
+        // Remembers the layout's text colours so the sold-out look can be undone on reuse.
+        if (miaoshaPrice != null) {
+            miaoshaPriceColors = miaoshaPrice.getTextColors();
+        }
+        if (soldRate != null) {
+            soldRateColors = soldRate.getTextColors();
+        }
         // Shows the placeholder picture until a real image is displayed.
         if(productImg != null){
             imgAlreadyLoad = false;
@@ -161,6 +191,15 @@
     }
 
     /**
+     * Turns the dimmed sold-out look on or off. Enabled by default. The change applies to the
+     * ware shown right away, so the tile need not be filled again.
+     */
+    public void setSoldOutDimEnabled(boolean enabled) {
+        soldOutDimEnabled = enabled;
+        applySoldOutLook();
+    }
+
+    /**
      * The width is kept for onNameAndImageResponse. The reply itself is handled later on the main
      * thread, outside this lock.
      */
@@ -173,16 +212,20 @@
     }
 
     /**
-     * Stores wareId first, so replies for this ware pass the check in onEnd.
+     * Stores wareId first, so replies for this ware pass the check in onEnd. Then decides whether
+     * the ware is sold out and applies or undoes the sold-out look before any text is filled.
      */
     public synchronized void setProductInfo(String productNameStr, String soldRateStr, String miaoshaPriceStr, String jdPriceStr, String tagTextStr, String wareId) {
         this.wareId = wareId;
+        soldOut = "100".equals(soldRateStr);
+        applySoldOutLook();
         if (productName != null) {
             productName.setText(productNameStr);
         }
-        // Only the exact string "100" shows the sold-out text with an empty prefix. Any other
-        // value, for example "45", shows the bought prefix and "45%".
-        if ("100".equals(soldRateStr)) {
+        // Only the exact string "100" shows the sold-out text with an empty prefix and the
+        // sold-out look. Any other value, for example "45", shows the bought prefix and "45%"
+        // with the normal look.
+        if (soldOut) {
             if (productProgress != null) {
                 productProgress.setText("");
             }
@@ -326,4 +369,30 @@
         imgAlreadyLoad = true;
     }
 
+    /**
+     * Fades the picture and greys the sale price and sold rate while a sold-out ware is shown and
+     * the option is on. Otherwise restores full opacity and the layout's colours. Alpha belongs
+     * to the view, so it also holds for pictures displayed later.
+     */
+    private void applySoldOutLook() {
+        boolean dim = soldOut && soldOutDimEnabled;
+        if (productImg != null) {
+            productImg.setAlpha(dim ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        }
+        if (miaoshaPrice != null) {
+            if (dim) {
+                miaoshaPrice.setTextColor(SOLD_OUT_TEXT_COLOR);
+            } else if (miaoshaPriceColors != null) {
+                miaoshaPrice.setTextColor(miaoshaPriceColors);
+            }
+        }
+        if (soldRate != null) {
+            if (dim) {
+                soldRate.setTextColor(SOLD_OUT_TEXT_COLOR);
+            } else if (soldRateColors != null) {
+                soldRate.setTextColor(soldRateColors);
+            }
+        }
+    }
+
 }
